When a QQ bind QR code goes unscanned long enough to use up its poll budget, the dialog stops and shows the refresh overlay. The user then has to press the refresh button to get a new code. On a TV the user may be slow to pick up a phone, so the dialog often sits on an expired code waiting for a remote-control press.

The dialog should replace an expired code on its own a small, fixed number of times and keep polling. It should fall back to the manual refresh button only after those renewals are used up. Pressing refresh, or opening the dialog again, should restore the full allowance.

Polling is driven by checkLoginStatus. Each run compares checkLoginCount with CHECK_LOGIN_TIMES using "greater than", so requests go out with the counter at 0 through 60. On the run where the counter is 61, the method resets it to 0, calls showRefresh and sends nothing. Nothing is re-posted after that. The old image is cleared and the refresh overlay stays until btn_refresh is pressed, which calls hideRefresh and getQrInfo. Expiry is therefore a dead end that always needs user input, even though the code already knows how to fetch a fresh QR without any help.

The smallest useful behaviour is a bounded automatic renewal. When the per-code budget runs out, the dialog clears the expired image, enters the loading state through hideRefresh and calls getQrInfo again. That is the same pair of calls the refresh button makes. getQrInfo already resets checkLoginCount and duration, and on success showQrCodePic posts pollRunnable again if the dialog is still showing. So the new code gets the full budget and the short delay with no extra work.

The renewals must be capped. Otherwise a dialog left open would request new QR codes from the server indefinitely. I keep a count of automatic renewals next to checkLoginCount and compare it with a new constant set to 2. Once the cap is reached, the old path runs unchanged: checkLoginCount goes to 0 and showRefresh is called.

The count is reset in two places. The first is the refresh button's click handler, since an explicit refresh shows the user is present. The second is onShow, so reopening the dialog starts clean. It is deliberately not reset inside getQrInfo, because getQrInfo is exactly what the automatic path calls and resetting there would remove the cap.

I considered just raising CHECK_LOGIN_TIMES instead. That would keep one QR code alive longer, but the code may lapse on the server side well before the local budget does. Fetching a new code keeps what is on screen valid.

I also considered putting the renewal into showRefresh. But showRefresh is shared by the no-network path, the error callbacks, code 4004 and other server codes. Those must keep stopping at the refresh overlay, so the change belongs only in the budget-exhausted branch.

Clearing iv_qr_pic before hideRefresh matters. hideRefresh only starts the spinner and sets qr_box alpha to 0. It does not touch the image, so without the clear the expired code would stay scannable while the new one loads. The branch only runs after checkLoginStatus has confirmed the network, so getQrInfo normally sends its request. If that request fails or rendering fails, the existing error paths call showRefresh, leaving the user with the manual button exactly as today.

Take a user who never scans. Today the first code's counter reaches 61 and the refresh overlay appears; one code, then a button press is required. With the new lines, the first expiry takes the count from 0 to 1 and fetches code two. The second expiry takes it to 2 and fetches code three. The third expiry finds the count no longer below 2 and shows refresh, so three codes are shown before manual action is needed.

If the user presses refresh at that point, the count returns to 0 and two more automatic renewals are available. A test should pin four things:
- the number of getQrInfo calls triggered by expiry stops at the constant;
- refresh and reopening restore the allowance;
- the other showRefresh triggers do not renew;
- the image is cleared when an automatic renewal starts.

The comments on CHECK_LOGIN_TIMES and the worked example in checkLoginStatus both say the limit shows refresh, and both need updating. Nothing a caller passes or receives changes: the constructor and LoginCompleteListener behave as before.

@@ -74,15 +74,26 @@
     private static final int CHECK_LOGIN_DURATION2 = 5000;
     /**
      * Number of poll requests allowed per QR code; the check uses "greater than", so counts 0
-     * through 60 each send a request (61 in all) before the refresh state is shown.
+     * through 60 each send a request (61 in all) before the code is renewed automatically or,
+     * once the automatic renewals are used up, the refresh state is shown.
      */
     private static final int CHECK_LOGIN_TIMES = 60;
+    /**
+     * How many times an expired QR code is replaced without user action before the dialog falls
+     * back to the refresh button.
+     */
+    private static final int AUTO_REFRESH_TIMES = 2;
     private MyHandler myHandler;
     /**
      * Incremented once per request sent and compared against 20 and CHECK_LOGIN_TIMES; reset to 0
      * by getQrInfo and when the limit is reached.
      */
     private int checkLoginCount;
+    /**
+     * Number of automatic QR renewals made since the dialog was shown or the refresh button was
+     * last pressed; compared against AUTO_REFRESH_TIMES and never reset by getQrInfo.
+     */
+    private int autoRefreshCount;
     private PollRunnable pollRunnable;
     private SlideShowView slide_show_view;
     private QQQrInfo qqQrInfo;
@@ -172,6 +183,8 @@
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual refresh gives the user a fresh set of automatic renewals.
+                autoRefreshCount = 0;
                 hideRefresh();
                 getQrInfo();
             }
@@ -182,6 +195,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 initInfo = Launcher.getInstance().getInitInfo();
+                autoRefreshCount = 0;
                 hideRefresh();
                 getQrInfo();
                 initCarousel();
@@ -358,11 +372,22 @@
             showRefresh();
         } else {
             // Example: requests go out with the counter at 0 through 60; on the next run the
-            // counter is 61, which resets it to 0 and shows refresh without sending a request.
+            // counter is 61, which resets it to 0 without sending a request and either fetches a
+            // new QR code (while automatic renewals remain) or shows refresh.
             if (checkLoginCount > CHECK_LOGIN_TIMES)//连续请求了60次，就需要重新获取qr码了
             {
                 checkLoginCount = 0;
-                showRefresh();
+                if (autoRefreshCount < AUTO_REFRESH_TIMES) {
+                    // The expired code is cleared and the loading state shown while a new one is
+                    // fetched; getQrInfo restores the short delay and polling resumes once the
+                    // new code is rendered.
+                    autoRefreshCount++;
+                    iv_qr_pic.setImageBitmap(null);
+                    hideRefresh();
+                    getQrInfo();
+                } else {
+                    showRefresh();
+                }
             } else {
                 // Runs with the counter at 0 through 20 keep the 3000 ms delay; the run with the
                 // counter at 21 switches to 5000 ms for every later repost until getQrInfo resets
